In `resetAliasName`, four of the updates (ConfigBlackholeApi, AticDevice, CloudCleanConfig and UnicomConfigInfo) are each written out in full. Each has its own builder, counter, parameter array and comma logic, and only the entity and column differ. Any later fix to the placeholder handling has to be made four times. These updates should share one implementation and send exactly the same statements and parameters as today.

Today `resetAliasName` opens with three blocks that differ only in the entity and column, and the last block of the try is a fourth of the same kind. Each block declares a fresh `StringBuilder`, its own counter (`index`, `devIndex`, `ccIndex`, `socIndex`) and its own parameter array (`paras`, `devParas`, `ccParas`, `socParas`). Each then walks `list`, copies `f.getAlias()` into the array and appends "?" plus the counter. A comma goes in while the counter is below `list.size()`. The block closes the parenthesis and calls `bulkUpdate`. All four arrays end up with the same contents, the aliases in list order. The whole method is a single round of bulk updates plus one SysConfig read, so the repetition only makes it harder to read and easy to change unevenly.

My plan is to build the alias array once, at the top of the try, with one pass over `list`. A private helper, `blankAliasColumn`, takes an entity name, a column name and that array. It builds "UPDATE entity SET column = '' WHERE column in (" followed by the placeholders and ")", then passes the array to `bulkUpdate` the same way the blocks pass theirs now. The four blocks become four calls, kept in their current positions. The SysConfig step and the RestfulConfigForm CASE statement still run between the third and fourth calls, so the order of statements does not change. I leave the RestfulConfigForm update alone. It emits the placeholder list twice, inside two CASE expressions, so the shape is different, and its own array `recParas` still binds it correctly. Forcing it through the helper would complicate the helper for a single caller.

The helper puts a comma before every placeholder except the first, instead of after every one except the last. For a list with aliases "a" and "b", the first update is "UPDATE ConfigBlackholeApi SET certAlias = '' WHERE certAlias in (?0,?1)" with parameters [a, b], both now and after the change. For a single alias "x", the fourth update is "UPDATE UnicomConfigInfo SET certAlias = '' WHERE certAlias in (?0)" with [x] in both versions. For an empty list, the old code produces "in ()" with an empty array, and the helper produces exactly the same, so that behaviour stays as it is rather than changing quietly. The entity and column names are fixed literals in the calls and never come from callers.

The `catch (DataAccessException e)` still wraps every call. A failure inside the helper propagates out of it and still becomes `LegoCheckedException(570507L)`. The method signature is unchanged, so the service layer's call with its list of forms behaves as before. The inline comment that walked through the "a and b" example moves into the helper and now describes the comma-before rule. The method's doc comment, which says each IN list gets one placeholder per element, is still true.

A test should mock the Hibernate template and call `resetAliasName` with two forms. It should check that ConfigBlackholeApi, AticDevice, CloudCleanConfig and UnicomConfigInfo each receive the exact HQL strings above, with the parameters in list order. It should also check that all six bulk updates still happen in the same order.

@@ -132,52 +132,17 @@
 
 
         try {
-            StringBuilder cbSb = new StringBuilder();
-            cbSb.append("UPDATE ConfigBlackholeApi SET certAlias = '' WHERE certAlias in (");
+            // The aliases are collected once, in list order; every simple IN update binds this
+            // same array, so ?i always stands for the alias at position i.
+            String[] aliases = new String[list.size()];
             int index = 0;
-            String[] paras = new String[list.size()];
             for (CertManagementForm f : list) {
-                paras[index] = f.getAlias();
-                // Example with aliases a and b: the loop emits ?0,?1 and paras becomes [a, b]. A
-                // comma is added only while index is below the size, so none follows the last
-                // placeholder.
-                cbSb.append("?" + index++);
-                if (index < list.size()) {
-                    cbSb.append(",");
-                }
-            }
-
-            cbSb.append(")");
-            getHibernateTemplate().bulkUpdate(cbSb.toString(), paras);
-
-            StringBuilder deviceSb = new StringBuilder();
-            deviceSb.append("UPDATE AticDevice SET restfulCertAlias = '' WHERE restfulCertAlias in (");
-            int devIndex = 0;
-            String[] devParas = new String[list.size()];
-            for (CertManagementForm f : list) {
-                devParas[devIndex] = f.getAlias();
-                deviceSb.append("?" + devIndex++);
-                if (devIndex < list.size()) {
-                    deviceSb.append(",");
-                }
-            }
-            deviceSb.append(")");
-            getHibernateTemplate().bulkUpdate(deviceSb.toString(), devParas);
-
-            StringBuilder ccSb = new StringBuilder();
-            ccSb.append("UPDATE CloudCleanConfig SET certAlias = '' WHERE certAlias in (");
-
-            int ccIndex = 0;
-            String[] ccParas = new String[list.size()];
-            for (CertManagementForm f : list) {
-                ccParas[ccIndex] = f.getAlias();
-                ccSb.append("?" + ccIndex++);
-                if (ccIndex < list.size()) {
-                    ccSb.append(",");
-                }
-            }
-            ccSb.append(")");
-            getHibernateTemplate().bulkUpdate(ccSb.toString(), ccParas);
+                aliases[index++] = f.getAlias();
+            }
+
+            blankAliasColumn("ConfigBlackholeApi", "certAlias", aliases);
+            blankAliasColumn("AticDevice", "restfulCertAlias", aliases);
+            blankAliasColumn("CloudCleanConfig", "certAlias", aliases);
 
             String systemVar = "huaweiCloudConfig";
             String hcHql = "FROM SysConfig WHERE sysVar = ?0";
@@ -227,20 +192,7 @@
 
             getHibernateTemplate().bulkUpdate(recSb.toString(), recParas);
 
-            StringBuilder socSb = new StringBuilder();
-            socSb.append("UPDATE UnicomConfigInfo SET certAlias = '' WHERE certAlias in (");
-
-            int socIndex = 0;
-            String[] socParas = new String[list.size()];
-            for (CertManagementForm f : list) {
-                socParas[socIndex] = f.getAlias();
-                socSb.append("?" + socIndex++);
-                if (socIndex < list.size()) {
-                    socSb.append(",");
-                }
-            }
-            socSb.append(")");
-            getHibernateTemplate().bulkUpdate(socSb.toString(), socParas);
+            blankAliasColumn("UnicomConfigInfo", "certAlias", aliases);
 
         } catch (DataAccessException e) {
 
@@ -249,4 +201,24 @@
             throw new LegoCheckedException(570507L);
         }
     }
+
+    /**
+     * Runs "UPDATE entity SET column = '' WHERE column in (?0,...,?n-1)" with one placeholder per
+     * alias, binding the aliases in array order.
+     */
+    private void blankAliasColumn(String entity, String column, String[] aliases) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ").append(entity).append(" SET ").append(column).append(" = '' WHERE ")
+            .append(column).append(" in (");
+        for (int i = 0; i < aliases.length; i++) {
+            // Example with aliases a and b: the loop emits ?0,?1. A comma precedes every
+            // placeholder except the first, so none follows the last one.
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?" + i);
+        }
+        sb.append(")");
+        getHibernateTemplate().bulkUpdate(sb.toString(), aliases);
+    }
 }
